The microphone, game mode, seat connection and rank type codes are all bare ints with overlapping values: 1 alone means an open microphone, PK mode, the down-seat state and the contribution rank. The compiler accepts any of them where another is expected, and nothing turns a received number into a known state of one group. I want each of these four groups to be usable as a distinct type that converts to and from its numeric code, with an unrecognised number detectable. Every existing constant must keep its name, type and value, since current callers and the server depend on them.

The four groups of numeric codes here are declared as plain int fields of an interface. The header comment says it outright: codes in different groups overlap, so a value only has meaning together with its group. The comment over the microphone states goes further and admits that the compiler will not stop a microphone state from being passed where a seat state or mode is expected. Both comments describe a weakness, and all they can do is ask the reader to be careful.

The cause is that the group exists only in the prefix of the name. MIC_PHONE_STATE_OPEN, GAME_MODE_PK, CONNECT_SEAT_STATE_DOWN and STAT_RANK_TYPE_CONTRI are all the int 1. Once any of them lands in a variable or a parameter, the prefix is gone. To fix that, the group has to be part of the type.

Take a method with an int parameter meant for a seat state. Under the present lines, handing it MIC_PHONE_STATE_OPEN compiles, and the method receives 1, which reads as CONNECT_SEAT_STATE_DOWN. An open microphone quietly becomes a user leaving the seat. If the parameter is a ConnectSeatState instead, MicPhoneState.OPEN does not compile there, and neither does a bare 1.

I add one nested enum per group: MicPhoneState, GameMode, ConnectSeatState and StatRankType. Each name follows the prefix of its constants, so someone who knows the ints can find the type. A type nested in an interface is implicitly public and static, just as the fields are implicitly public, static and final, so the enums are reached through VoiceRoomConstants in the same manner as everything else.

The int constants stay exactly as they are. They are compile-time constants, so callers may use them as case labels or have them inlined, and the numbers are probably what goes to and comes from the server. Changing their type to an enum would break all of that at once. With both forms side by side, code can move to the typed form one method at a time, and code that never moves notices nothing.

Each enum constant takes its number from the matching int constant rather than repeating a literal. ConnectSeatState.UP is built from CONNECT_SEAT_STATE_UP, so the 3 is still written in one place only. The enums sit inside the interface, so the constants are in scope by their simple names and no import is needed.

It is tempting to skip the explicit code and lean on ordinal(). That happens to work for the microphone and mode groups, which count up from 0, but it fails for the other two. The seat states start at 1, so DOWN has ordinal 0 while its code is 1, and the rank types have the same offset. Even where the numbers agree today, reordering the declarations would silently change what is sent. A stored code field avoids both problems, and I make it public and final so that reading it is as short as reading a constant.

An annotation that restricts int values is the other obvious candidate. It would need a library that nothing here imports, and it only helps when a separate checking tool runs. Enums come with the language and the compiler itself enforces them, which answers the complaint in the microphone comment more directly.

For numbers that arrive from outside, every enum gets a static fromCode. It walks values() and returns the constant whose code matches. ConnectSeatState.fromCode(3) gives UP, while MicPhoneState.fromCode(3) gives null, because no microphone state has that number. Today a received 3 is just an int, and each place that cares has to compare it against the right constants by hand.

I choose null for an unknown number over an exception or a default. The server may one day send a code that an older client does not know, and a throw would turn that into a crash at the point of parsing. Falling back to some default would be worse, since it would claim a state nobody sent. Null leaves the decision with the caller, and the comment on each enum states it. The caller has to remember that a switch on a null enum throws, so the check belongs before the switch.

Zero deserves particular attention because it is what an unset int field holds. For the microphone and mode groups 0 is a real value, so fromCode(0) yields CLOSE and FREELY. For seats and ranks it is not, so both lookups yield null there. That follows from the existing numbering, and I mention it in the comments of the two groups that start at 1, because it differs from the groups that start at 0.

There is one compatibility point beyond the constants. Classes may implement this interface to read its fields by bare name, and they then inherit the nested types as well. An inherited member type takes precedence over an imported one of the same simple name, so an implementing class that already uses some other GameMode would start resolving to this one. I think a clash is unlikely with names this close to the constant prefixes, but a search for those four names among the implementing classes still has to be done.

The comments have to move along with the code. The microphone comment stays right about the ints but would mislead if it left the reader thinking there is no alternative, so it now points to MicPhoneState. The header gains a short passage on the enums, and each of the other groups names its typed form. The header's warning that a value only has meaning with its group stays, because it is still true of every bare int.

A test should pin down the round trip: for every constant of each enum, fromCode(code) returns that same constant. It should also assert the literal numbers, 0 and 1 for the microphone, 0 to 2 for the modes, 1 to 3 for the seats and 1 and 2 for the ranks, so that a renumbering cannot pass unnoticed. Finally it should check that an unknown number such as -1 gives null in all four, and that 0 gives null for ConnectSeatState and StatRankType.

@@ -4,6 +4,8 @@
  * VoiceRoomConstants.X or by implementing the interface. The paths carry no host, and each starts
  * with a slash. Codes in different groups overlap: 1 is the open microphone state, PK mode and the
  * down-seat state. So a value only has meaning together with its group.
+ * Each group of codes also has a nested enum, which makes the group part of the type. Its code field
+ * gives the number, and its fromCode method finds the constant for a number.
  */
 package fly.business.voiceroom;
 
@@ -18,26 +20,97 @@
     String KEY_VOICE_ROOM_WARNING_CONTENT = "warningContent";
 
     /**
-     * Plain ints with no type of their own, so the compiler will not stop a microphone state from
-     * being passed where a seat state or mode is expected.
+     * Plain ints, so the compiler will not stop one of these from being passed where a seat state
+     * or mode is expected. MicPhoneState is the typed form, which it does keep apart.
      */
     int MIC_PHONE_STATE_CLOSE = 0;//麦克风未开启
     int MIC_PHONE_STATE_OPEN = 1;//麦克风开启
 
     /**
-     * Mode codes count up from 0 with no gaps.
+     * Typed microphone state. fromCode returns null for a number that is not in the group.
+     */
+    enum MicPhoneState {
+        CLOSE(MIC_PHONE_STATE_CLOSE),
+        OPEN(MIC_PHONE_STATE_OPEN);
+
+        public final int code;
+
+        MicPhoneState(int code) {
+            this.code = code;
+        }
+
+        public static MicPhoneState fromCode(int code) {
+            for (MicPhoneState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Mode codes count up from 0 with no gaps. GameMode is the typed form.
      */
     int GAME_MODE_FREELY = 0;//自由模式
     int GAME_MODE_PK = 1;//pk模式
     int GAME_MODE_LIKE = 2;//点赞模式
 
     /**
+     * Typed game mode. fromCode returns null for a number that is not in the group.
+     */
+    enum GameMode {
+        FREELY(GAME_MODE_FREELY),
+        PK(GAME_MODE_PK),
+        LIKE(GAME_MODE_LIKE);
+
+        public final int code;
+
+        GameMode(int code) {
+            this.code = code;
+        }
+
+        public static GameMode fromCode(int code) {
+            for (GameMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Seat connection states start at 1, unlike the microphone and mode codes, so 0 is not among
-     * them.
+     * them. ConnectSeatState is the typed form, and its fromCode(0) is null.
      */
     int CONNECT_SEAT_STATE_DOWN = 1;//下麦
     int CONNECT_SEAT_STATE_ING = 2;//连麦中
     int CONNECT_SEAT_STATE_UP = 3;//上麦广播
+
+    /**
+     * Typed seat connection state. fromCode returns null for a number that is not in the group.
+     */
+    enum ConnectSeatState {
+        DOWN(CONNECT_SEAT_STATE_DOWN),
+        ING(CONNECT_SEAT_STATE_ING),
+        UP(CONNECT_SEAT_STATE_UP);
+
+        public final int code;
+
+        ConnectSeatState(int code) {
+            this.code = code;
+        }
+
+        public static ConnectSeatState fromCode(int code) {
+            for (ConnectSeatState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A plain name rather than a path, although the endpoint paths follow it.
@@ -133,12 +206,36 @@
     String URL_SEND_GIFT_TO_MANY = "/gift/sendGiftToMany";
 
     /**
-     * Rank type codes 1 and 2, with no 0 value defined.
+     * Rank type codes 1 and 2, with no 0 value defined. StatRankType is the typed form, and its
+     * fromCode(0) is null.
      */
     int STAT_RANK_TYPE_CONTRI = 1;//贡献榜
     int STAT_RANK_TYPE_CHARM = 2;//魅力榜
 
     /**
+     * Typed rank type. fromCode returns null for a number that is not in the group.
+     */
+    enum StatRankType {
+        CONTRI(STAT_RANK_TYPE_CONTRI),
+        CHARM(STAT_RANK_TYPE_CHARM);
+
+        public final int code;
+
+        StatRankType(int code) {
+            this.code = code;
+        }
+
+        public static StatRankType fromCode(int code) {
+            for (StatRankType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A path under /send/msg rather than one of the voice room prefixes.
      */
     String URL_GREET_TEXT = "/send/msg/greetHello";//招呼语
